The support screen leaves no trace in the log when something is off. Its icon grid does not scroll, so entries that do not fit in its height are cut off without any record. The chat entry takes its title from what the login supplied, and a blank title produces an unlabelled icon just as silently. We also cannot tell whether the screen was restored or which child fragment was replaced below the grid. Please make these situations visible in logcat, without flooding it on repeated layouts, and leave what the user sees unchanged.

The grid is the main concern. Its layout manager returns false from `canScrollVertically`, and the comment above it already says that items outside the visible area cannot be scrolled into view. That is a deliberate choice, but it means that a small display or a large font could make the second row unreachable. Nothing in the present code records that, so a complaint about a missing icon would have to be investigated by guessing at the device's dimensions.

The second silent case is the chat entry. Its name comes from `ResponseString.getChatTitle()`, which according to the comment is the title the login gave it, so its value depends on data from outside this screen. If that title is blank, the entry is still added with its icon and simply has no usable label. I want a warning at the point where the name is assigned, because that is where the cause is known. I do not substitute a default title, since that would change what the user sees, and I do not write the title itself to the log, since the fact that it is blank is all the diagnosis needs.

For the grid, I considered comparing the number of rows with an estimated row height before layout, but this would only be a guess, as text size and item layout affect the real height. The layout manager knows the answer once layout has finished, so I override `onLayoutCompleted` in the anonymous `GridLayoutManager` that already exists here. After calling the superclass, it subtracts `findLastCompletelyVisibleItemPosition()` from the last index, which gives the number of entries after the last fully visible one. Turning scrolling back on would be a different fix with a visible effect, and it belongs in a separate decision.

Layout can complete many times for one view, so a plain warning in that callback would flood logcat. I therefore keep the last reported count in the layout manager object and log only when the count changes. It starts at -1, which no real count can equal, so the first completed layout always produces one line. Keeping the count in that object also means that each newly created view starts afresh, without a field on the fragment that would need resetting.

Two concrete grids show the difference. With six entries in three columns, suppose each row is 200 px high and the grid is 500 px high. The last fully visible position is 5, the count is 6 - 1 - 5 = 0, and one debug message says that all 6 entries are fully visible. If the grid is only 300 px high, the second row ends at 400 px, the last fully visible position is 2, and the count is 3. The present code says nothing in either case, whereas the new code warns that 3 of 6 support entries are not fully visible and includes the height of 300 px.

The boundary values also work out. If no entry is fully visible, the method returns `NO_POSITION`, which is -1, so the count equals the total number of entries. An empty adapter gives 0 - 1 + 1 = 0 and is not reported as a problem. The check covers only the bounds of the `RecyclerView` itself. If a parent in the layout clips the grid, that would go unnoticed, so it still has to be checked how `fragment_support` sizes and nests it.

The remaining messages describe the fragment's lifecycle. `onCreate` currently only calls its superclass, and I add a debug line that says whether a saved state was passed in. Before the `ComplaintFragment` transaction, I look up the fragment currently in `R.id.complaint_fragment` and log its class name, or "none". On a first visit this is "none", while after the view is recreated it is normally the earlier `ComplaintFragment`. The lookup has to come before the transaction, so that the message clearly refers to the state being replaced.

I use `android.util.Log` directly with one private tag, which needs only one import. Warnings are reserved for the two conditions that affect the user, and everything else is at debug level. `HomePage` creates this fragment with `new SupportFragment()`, and the constructor without arguments stays as it is. The entry's name and icon, the column count, the disabled scrolling and the fragment transaction are also unchanged.

A test should lay out the grid at a height that fits both rows and at one that fits only the first, and expect a count of 0 and 3 respectively. It should then repeat the layout at the same height and expect no second message. A separate case should supply a blank chat title and expect one warning while the entry is still added, and a non-blank title should produce no warning.

@@ -1,6 +1,7 @@
 package com.pelrorix.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,30 @@
 
 class SupportFragment : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "SupportFragment"
+    }
+
     var lv1: HomepageGeSe = HomepageGeSe()
     var homeList: RecyclerView? = null
     var homearray: ArrayList<HomepageGeSe>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored from saved state: ${savedInstanceState != null}")
+    }
+
+    // The grid does not scroll, so an entry that does not fit is out of the user's reach.
+    private fun logCutOffEntries(cutOff: Int, total: Int, gridHeight: Int) {
+        if (cutOff > 0) {
+            Log.w(
+                LOG_TAG,
+                "$cutOff of $total support entries are not fully visible, " +
+                        "the grid is $gridHeight px high and does not scroll"
+            )
+        } else {
+            Log.d(LOG_TAG, "All $total support entries are fully visible")
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +85,10 @@
         // The support chat, under the title the login gave it.
         lv1 = HomepageGeSe()
         lv1.name = ResponseString.getChatTitle()
+        // This is the only name that does not come from the resources, so it can be blank.
+        if (lv1.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The login gave no chat title, the chat entry shows without a label")
+        }
         lv1.drawableId = com.example.commonutils.R.drawable.ic_chat_send
         homearray!!.add(lv1)
 
@@ -74,12 +97,30 @@
         // Vertical scrolling is turned off, so items outside the visible area cannot be scrolled
         // into view. Six items in three columns give two rows.
         homeList!!.layoutManager = object : GridLayoutManager(context, 3){
+            // The count logged last, so that repeated layouts do not repeat the message.
+            // It starts at -1 so that the first layout is always logged.
+            private var loggedCutOff = -1
+
             override fun canScrollVertically(): Boolean {
                 return false
+            }
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // With no fully visible entry the position is -1, and all entries are counted.
+                val cutOff = itemCount - 1 - findLastCompletelyVisibleItemPosition()
+                if (cutOff != loggedCutOff) {
+                    loggedCutOff = cutOff
+                    logCutOffEntries(cutOff, itemCount, height)
+                }
             }
         }
         homeList!!.itemAnimator = DefaultItemAnimator()
         homeList!!.adapter = mAdapter
+        // Looked up before the transaction, so this is the child that is about to be replaced.
+        val previousChild = childFragmentManager.findFragmentById(R.id.complaint_fragment)
+        val previousName = previousChild?.javaClass?.simpleName ?: "none"
+        Log.d(LOG_TAG, "Showing a new ComplaintFragment, previous child: $previousName")
         // The fund and support entries of ComplaintFragment show below.
         childFragmentManager.beginTransaction().replace(R.id.complaint_fragment, ComplaintFragment()).commit()
         return rootView
